Moving between screens in the home section gives no sense of direction: opening a full-screen destination looks exactly like going back from it, so users get no visual cue about where they are in the stack. Opening a full-screen destination from home or from another screen should slide it in towards the start edge while the current one leaves the same way, and going back should play the reverse. The movement should be brief and follow right-to-left layouts. The two dialogs should keep appearing as they do now, and existing callers should need no changes.

The NavHost here receives only a controller and a start destination, followed by the builder. With no transition given, navigation-compose falls back on its own default, a crossfade, and uses it for popping as well as for opening. So the animation carries no information: a screen being opened and a screen being returned to both simply fade in where they stand. In a graph that opens on HomeRoute and branches to several full-screen destinations, that is a missing cue rather than a defect, and the host is where it can be supplied.

I want direction to come from the kind of move. NavHost already distinguishes the two through separate enter, exit, pop-enter and pop-exit parameters, so I only have to supply four lambdas. Opening uses SlideDirection.Start for both the arriving and the departing screen, and popping uses SlideDirection.End for both. Because the pair shares a direction, a full-width distance and a duration, the two screens travel side by side like one strip instead of crossing over each other.

The alternative the code suggests is to attach transitions to each composable destination. I decide against it because all full-screen destinations should behave alike, and repeating four arguments on every one of them invites a later destination to be added without them. It also splits a single move across two declarations, since the exit belongs to the screen being left and the enter to the one arriving. At host level a new destination gets the behaviour automatically, and a special case can still override it on its own entry.

Take a container 1080 pixels wide in a left-to-right layout, with the user opening EventsRoute from home. Under the present lines the events screen stays at horizontal offset 0 and only its opacity changes, while home fades out in place. Under the new lines the events screen starts at offset 1080 and ends at 0, while home goes from 0 to -1080. Going back today is another fade at offset 0; with the change, home comes from -1080 to 0 and the events screen leaves from 0 to 1080.

In a right-to-left layout the signs flip, which is why I use Start and End and not Left and Right. Fixed sides would make opening a screen look like going back for those readers. The offsets are derived from the container by slideIntoContainer and slideOutOfContainer, so I do not need to measure anything or pass a screen width around, and a resized window or a rotated device is handled the same way.

For the duration I choose 300 milliseconds, held in one named constant so that arriving and departing screens cannot drift apart. That is shorter than the library's default fade, which suits a slide: movement across the whole width feels sluggish if it lingers. I leave the easing at the default of tween, as there is nothing in this graph that calls for a custom curve. An option to choose the animation seems premature; the one caller I know of has no reason to ask for it.

Dialogs need separate thought because the stores and article destinations live in the same graph. They are shown in their own windows by the dialog navigator, and the host transitions apply only to composable entries, so opening ArticleRoute leaves the screen beneath it still. The first appearance of HomeRoute should not slide either, because there is no previous screen to move from. I still want to check both on a device, along with navigating from an open dialog to a full-screen destination, where the screen under the dialog is probably the one that slides away.

The rest of the program builds this class with a controller, a graph and a UriHandler and then calls Content(), and that keeps compiling because neither signature changes. The two slide helpers and the constant are private to the class. The content functions are called just as before, so nothing in them has to know about the animation. The description at the top of the file should mention the slide and the dialog exception, since a reader starts there.

A Compose UI test should pause the clock, navigate from home to a full-screen destination, advance to somewhere inside the 300 milliseconds and assert that the arriving screen sits to the right of its final position; after the full duration it should rest at the left edge. Popping should show home arriving from the left. Repeating both with a right-to-left layout direction pins the mirroring, and opening a dialog midway should leave the screen below at offset 0.

@@ -1,14 +1,21 @@
 /*
  * Builds the home navigation graph as a Compose NavHost that opens on HomeRoute, with four
  * full-screen destinations and two dialogs. Each destination delegates to a content function,
- * passing the shared controller and graph.
+ * passing the shared controller and graph. Full-screen destinations slide towards the start edge
+ * when opened and towards the end edge when popped; the dialogs take no part in the slide.
  */
 package com.briralia.home.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,6 +48,12 @@
         NavHost(
             navController = navController,
             startDestination = HomeRoute,
+            // Set on the host so that every full-screen destination moves alike. Start and End
+            // follow the layout direction, so right-to-left layouts are mirrored.
+            enterTransition = { slideScreenIn(SlideDirection.Start) },
+            exitTransition = { slideScreenOut(SlideDirection.Start) },
+            popEnterTransition = { slideScreenIn(SlideDirection.End) },
+            popExitTransition = { slideScreenOut(SlideDirection.End) },
         ) {
             composable<HomeRoute> {
                 HomeRouteContent(navController, graph, session, coroutineScope, uriHandler)
@@ -75,4 +88,25 @@
             }
         }
     }
+
+    // The arriving and the departing screen of one move are given the same direction and
+    // duration, so they travel side by side without overlapping.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+        direction: SlideDirection
+    ): EnterTransition = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS)
+    )
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+        direction: SlideDirection
+    ): ExitTransition = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS)
+    )
+
+    private companion object {
+        // Short enough that a slide across the full width does not hold the user up.
+        const val SLIDE_DURATION_MILLIS = 300
+    }
 }
